The firmware screen does not recognise the end of an installation reliably. A failure that is reported twice is shown to the user twice. In an auto-upgrade, if one stage's FINISHED is followed directly by the final one, the final one is ignored and the user never learns that the upgrade is done. The same happens when a newly started installation reports FINISHED straight after an earlier one succeeded.

Each end of a run, success or failure, should be shown exactly once, and a new run must always get its own result. Progress reporting should stay as it is.

The duplicate check in onUpgradeStatus compares the incoming step with lastStep and drops the status only if both are FINISHED. lastStep is overwritten by every status that passes, before the switch looks at what the status means. So the field remembers the last step seen, while the question I need answered is whether this end has already been shown to the user. The two differ in both directions: some repeats get through, and some genuine ends are taken for repeats.

The first direction is failures. Take VERIFICATION_FAILED arriving twice. Today the first passes and sets lastStep to VERIFICATION_FAILED. The second equals lastStep, but lastStep is not FINISHED, so it passes too, and the failure branch runs again. In list mode that means a second generic dialog for one failure. The service probably also answers with its last known status when the screen asks for it again, which would make such a repeat quite ordinary; that still has to be checked in the service, but the branch should not depend on it.

The second direction is the auto-upgrade. Take a run of two stages that reports FINISHED at stage 1 of 2 and then FINISHED at stage 2 of 2 with nothing in between. The first sets lastStep to FINISHED, and because 1 is less than 2 it leaves the switch as an intermediate step. The second is then equal to lastStep, both are FINISHED, and the method returns before onUpgradeFinished is reached. Whatever progress is on screen probably stays there. Normally a step such as UPLOADING comes between the stages and hides this, but nothing in the check guarantees it.

I want the field to hold only the step that ended a run and was shown, so I call it reportedEnd. A status whose step equals it is dropped; any other status clears it, and only the final FINISHED and the failure branch set it. With that, the second VERIFICATION_FAILED matches and is dropped. In the two-stage example, the first FINISHED leaves reportedEnd null because it breaks out before the assignment, so the second one passes, is recorded and reaches onUpgradeFinished. A third FINISHED is dropped, which keeps the case the old field comment describes, where the auto-upgrader reports the last stage and then the run.

The obvious smaller fix is to remove the FINISHED condition and drop any step equal to lastStep. That is wrong: an in-progress step such as UPLOADING can sensibly arrive many times with new details, and all but the first would be lost. It would also leave the two-stage case broken. Since reportedEnd never holds an in-progress step, those statuses cannot match it. I also keep the comparison ahead of the stage test, so once a run's FINISHED has been shown, another FINISHED is ignored whatever stage it carries, just as today.

Dropping repeated failures creates one new risk. A user may retry after UPLOADING_FAILED_NO_FILE, and the new run may fail in the same way before it reports anything else. That is a fresh result and must be shown. So triggerInstallation and triggerAutoUpgrade both forget the previous end before they start the service. This also covers a second installation whose first status is FINISHED, which is swallowed today if the previous run ended in success.

Some behaviour I leave alone. Two different failure steps in a row are still both handled, because I cannot tell from the step alone that they describe the same end. NOT_STARTED still clears the memory and shows nothing. The field is not carried across recreation, as lastStep is not; a new instance may show an end again, which is reasonable because a plain dialog probably does not survive with the old one. The comments that describe lastStep have to change with it.

Tests should feed status sequences and count the outcomes. The same failure twice gives one report; stage 1 of 2 FINISHED followed by 2 of 2 gives one success, and a further FINISHED adds none. UPLOADING twice must update progress both times. A failure, then a new trigger, then the same failure must give two reports. FINISHED, UPLOADING, FINISHED must still give two successes, since the step in between clears the field.

@@ -4,8 +4,9 @@
  * AutoUpgradeFragment only if one comes back, while any other launch shows the list fragment at
  * once. The fragments call triggerInstallation or triggerAutoUpgrade, which record
  * installingVersion and start the service with the shared upgradeStatusReceiver. Every status goes
- * through onUpgradeStatus, which shows progress, reports a failure or ends the run. lastStep is
- * kept across statuses so that a repeated FINISHED is dropped.
+ * through onUpgradeStatus, which shows progress, reports a failure or ends the run. reportedEnd
+ * keeps the step that ended the last run, so that a repeat of that end is dropped, and is cleared
+ * when a new run is triggered or any other status arrives.
  */
 package co.ralvenor.mobile.activities;
 
@@ -62,9 +63,11 @@
     private static final String TAG_CONTENT = "TAG_FIRMWARE_CONTENT";
 
     /**
-     * The auto-upgrader may report its final FINISHED twice (for its last stage, then for the run).
-     */
-    private UpgradeStep lastStep;
+     * The step that ended the last run and was shown to the user: the final FINISHED or a failure.
+     * Null while a run goes on or if none has ended here. An end may be reported twice (the
+     * auto-upgrader may do so for its last stage, then for the run), but is shown only once.
+     */
+    private UpgradeStep reportedEnd;
 
     private final UpgradeStatusReceiver upgradeStatusReceiver = new UpgradeStatusReceiver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -168,6 +171,8 @@
         // Recorded before the service starts, so onUpgradeFinished has a version when the final
         // status carries no firmware.
         installingVersion = firmware.getVersionCode();
+        // A new run may end with the same step as the previous one, and that end is shown too.
+        reportedEnd = null;
         InstallFirmwareService.installFirmware(this, firmware, upgradeStatusReceiver);
     }
 
@@ -176,6 +181,8 @@
         // A null firmware is passed on to the service as it is, and installingVersion then stays
         // null.
         installingVersion = firmware == null ? null : firmware.getVersionCode();
+        // As in triggerInstallation: the end of the previous run does not hide that of this one.
+        reportedEnd = null;
         InstallFirmwareService.autoUpgradeFirmware(this, firmware, upgradeStatusReceiver);
     }
 
@@ -199,15 +206,14 @@
     }
 
     private void onUpgradeStatus(UpgradeInfo info) {
-        // && binds tighter than ||, so the last test is step == lastStep && lastStep == FINISHED.
-        // For the sequence FINISHED, FINISHED the second is dropped, while for FINISHED,
-        // UPLOADING, FINISHED both FINISHED statuses are handled.
-        if (isAlreadyDestroyed() || info.getStep() == null || info.getStep() == lastStep && lastStep == UpgradeStep.FINISHED) {
+        // reportedEnd only ever holds a step that ended a run, so repeated progress steps pass.
+        // For the sequence FAILED, FAILED the second is dropped, while for FINISHED, UPLOADING,
+        // FINISHED both FINISHED statuses are handled.
+        if (isAlreadyDestroyed() || info.getStep() == null || info.getStep() == reportedEnd) {
             return;
         }
-        // Updated before the switch, so NOT_STARTED and failure steps also reset the duplicate
-        // check.
-        lastStep = info.getStep();
+        // Cleared for every other status; the branches below that end the run set it again.
+        reportedEnd = null;
         switch (info.getStep()) {
             case NOT_STARTED:
                 // Nothing is shown or hidden for a run that has not begun.
@@ -218,6 +224,8 @@
                 if (info.isAutoUpgrade() && info.getCurrentAutoUpgrageStage() < info.getTotalAutoUpgrageStages()) {
                     break;
                 }
+                // Not recorded for an intermediate stage, so the final FINISHED may follow it directly.
+                reportedEnd = info.getStep();
                 onUpgradeFinished(info);
                 return;
 
@@ -231,6 +239,7 @@
             case RECONNECTION_FAILED:
             case VERIFICATION_FAILED:
             case FAILED:
+                reportedEnd = info.getStep();
                 // On any failure the progress is hidden first. The auto-upgrade fragment reports
                 // the failure itself, and only the list mode gets the generic dialog.
                 hideProgress();
